When the reward validation request fails with HTTP 408 or 429, the listener is told that the user's reward was rejected, and the ad records that outcome. Neither code is a decision about the reward: the first says the request timed out, the second that the server is throttling us. An app that trusts the callback tells a user who earned the reward that it was refused. Both codes should be reported as a failed validation with the original code, just as a 500 is. All other 4xx codes should still count as a rejection.

The error handler sorts every failure with a single range test: a code from 400 up to and including 499 is a rejected reward, and anything else is a failed validation. The class comment says each response handler fires exactly one listener callback and stores a result on the ad, so this one test decides both what the app hears and what the ad remembers. If the test misjudges a code, both are wrong together.

The range is too coarse for what it is meant to express. A rejection should mean that the server looked at the request and refused the reward. Most client errors can reasonably be read that way, and the existing comment deliberately gives 404 as an example. But 408 says the server gave up waiting for the request, and 429 says it declined to handle the request because too many arrived. In neither case has anyone judged the reward. They have much more in common with a 500, which the comment already lists as a failed validation with the code passed through.

Take 429 as an input. Today it satisfies errorCode >= 400 && errorCode < 500, so userRewardRejected is called with an empty map and result is reassigned inside that branch. The listener never learns that throttling was the cause, because that callback carries no code. With the new test the branch is not entered, so 429 takes the path the comment describes for 500: validationRequestFailed receives 429 unchanged, and result keeps the value it was given at its declaration. For contrast, 404 is in the range today and is still a rejection afterwards, with the same empty map.

I considered narrowing the range or listing only the codes that count as a rejection, say 401, 403 and 404. That would change the outcome for every client error nobody thought to list, and I have no grounds for deciding that a 400 or a 410 has stopped being a refusal. Taking out the two codes whose meaning clearly contradicts a verdict is the smaller claim. Other 4xx codes can be argued over, but I leave them where they are; if one turns out to be transient too, it is a single extra case.

The decision goes into a small private static method, isRewardRejection, instead of a longer condition in the handler. Two exclusions joined to a range are easy to misread, and the reason for them deserves a comment of its own. A switch puts the two codes first and leaves the old range test, unaltered, as the default. I name both codes as constants in the class, since a bare 408 and 429 would tell the next reader very little.

The edges of the range do not move: 400 and 499 are rejections before and after, while 399, 500 and negative codes are not. The neighbours of the excluded codes matter as well, because 407, 409, 428 and 430 must all stay rejections. The call to super.a(errorCode) still comes first and gets the same code, so whatever the base task does with a failure is untouched. It probably handles any retrying before it reports an error here, but that still has to be checked; the classification is right for the final failure either way.

Apps will notice one difference: for 408 and 429 they get validationRequestFailed where they used to get userRewardRejected. That is the point of the change, and a listener must already cope with the failure callback for server errors. Anything that reads the stored result will likewise see the failure outcome for those two codes. The comments need to follow, since the present one says flatly that client errors count as a rejected reward, and the class comment is a good place to state what a rejection means.

A test should drive the handler with a recording listener and check that 408 and 429 each produce exactly one validationRequestFailed carrying that same code, and no rejection. It should also pin 400, 404 and 499 as rejections with an empty map, and 500 and a negative code as failures, so the exclusion cannot quietly widen. Comparing the result stored for 429 with the one stored for 500 would cover the recording side without depending on the text of either result.

@@ -3,6 +3,9 @@
  * records that outcome on the ad. The base task calls a(int) on an HTTP failure or a(c) with the
  * parsed server result, each firing exactly one listener callback and storing a result on the ad,
  * unless b() tells it to skip response handling.
+ *
+ * A rejected reward stands for the server's verdict on the request. An HTTP code that only says the
+ * request timed out or was throttled carries no verdict and is reported as a failed validation.
  */
 package com.applovin.impl.sdk.e;
 
@@ -19,6 +22,13 @@
 
 public class aa extends ab
 {
+    /**
+     * Client errors that say nothing about the reward: the server gave up waiting for the request, or
+     * turned it away because too many were sent.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT   = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * The ad being validated; every callback and stored result refers to it.
      */
@@ -44,12 +54,12 @@
     {
         super.a(errorCode);
 
-        // Client errors (4xx) count as a rejected reward
+        // Client errors (4xx) count as a rejected reward, except for timeouts and throttling
         String result = StringResolver.resolve("");
 
-        // Example: 404 lies in 400..499 and is reported as a rejected reward with no parameters,
-        // while 500 or a negative code goes to validationRequestFailed with the code unchanged.
-        if (errorCode >= 400 && errorCode < 500)
+        // Example: 404 is reported as a rejected reward with no parameters, while 408, 429, 500 or a
+        // negative code goes to validationRequestFailed with the code unchanged.
+        if (isRewardRejection(errorCode))
         {
             c_4.userRewardRejected(a, Collections.<String, String>emptyMap());
             result = StringResolver.resolve("");
@@ -112,4 +122,22 @@
         // here run.
         return a.aA();
     }
+
+    /**
+     * Tells whether a failed request amounts to the server refusing the reward, as opposed to the
+     * validation not having taken place.
+     */
+    private static boolean isRewardRejection(final int errorCode)
+    {
+        switch (errorCode)
+        {
+            // In the 4xx range, but the server never judged the reward
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return false;
+
+            default:
+                return errorCode >= 400 && errorCode < 500;
+        }
+    }
 }
